Building a payment body is not independent of what was built before. After a net banking body has been built on an object, any later card, ATM PIN or UPI body built on the same object, or on a parcelled copy of it, still carries the net banking transaction type instead of the one those modes normally send. This happens, for example, when a user starts net banking, goes back and pays by card. Each payment mode should always send its own transaction type, whatever mode was built earlier on the object.

The transaction type that ends up in every body comes from the txnType field, which getCommonData reads when it appends txnType after the buyer details. The field starts as "3" in its declaration, the main constructor overwrites it with "1", and setURLNetBanking sets it back to "3" right before calling getCommonData. The other three builders, setUpiDataWebview, setUrlCard and setUrlAtmPin, never touch it. The comment in setURLNetBanking says this openly: the other modes keep whatever txnType already holds.

That would be harmless if each object only ever built one body, but nothing enforces that. The object is built once and the caller picks a set... method afterwards, and every one of those methods replaces postdata. A screen that lets the user try net banking and then switch to card can call setURLNetBanking and then setUrlCard on the same instance. The second call overwrites postdata, but the field still holds "3", so the card body goes out with txnType=3 next to an encrypted PAN, expiry and CVV.

The parcel path makes it worse, because txnType is written and read with the rest of the strings. A copy taken from an object on which net banking was already built comes back with txnType "3", and calling setUrlCard on that copy sends the wrong type too, with nothing in the copy revealing why.

To make it concrete: a fresh object that calls setUrlCard today sends txnType=1, which is what the constructor intends for non-net-banking modes. The same object that first calls setURLNetBanking (txnType=3, correct) and then setUrlCard sends txnType=3 in the card body. With the fix the first case is unchanged, and in the second case the card body carries txnType=1 while the earlier net banking body still carried txnType=3. Calling setURLNetBanking a third time gives txnType=3 again.

The fix I want is for every builder to state its own type before it calls getCommonData, exactly as setURLNetBanking already does. setUpiDataWebview, setUrlCard and setUrlAtmPin each set the field to the default value, and setURLNetBanking sets the net banking value. The order of calls then stops mattering: the body always reflects the mode that built it. To avoid scattering bare "1" and "3" literals across five spots, I add two private constants, one for net banking and one for the default, and use the default one in the constructor as well. They are private, so no caller sees them, and their values are exactly the ones sent today, so the wire format does not change.

There are two other shapes the code invites. One is to pass the type into getCommonData as a parameter and stop storing it at all. That changes the helper's signature and the spot where txnType is appended, and it leaves the parcelled field meaning nothing in particular. The other is to have setURLNetBanking restore the previous value after building, which is a save-and-restore dance that breaks as soon as someone adds a mode. Setting the field in each builder keeps one meaning for it: the type of the last body built. That sits well next to postdata, which is parcelled for the same reason, so a copy's txnType and postdata now describe the same body.

In the card and ATM PIN builders the new assignment goes at the very top, before the RSA work, so it is clearly in place before getCommonData runs further down. In the UPI builder it goes right before getCommonData. Nothing else in these methods moves: the fields they append and their order stay as they are, and the only difference a caller can see is txnType in a body built after a net banking body on the same object or copy.

Edge cases are mostly about the parcel. A copy of an object that was never built still has "1" from the constructor, and every builder now overwrites the field anyway, so the value read back from the parcel no longer affects which type goes out. Parcels written before this change carry the same two values, so reading them is unaffected. The field's declared default of "3" stays, since the main constructor always replaces it and the parcel constructor reads a value over it.

Comments have to follow. The field comment says txnType is set back to "3" only by setURLNetBanking, the constructor comment says only setURLNetBanking changes it again, and the net banking comment says the other modes keep whatever the field holds. All three become false and need rewording to say that every builder sets its own value.

A test should pin the sequence down: build net banking and check txnType is "3", then build card on the same object and check it is "1", and do the same for ATM PIN and UPI. Another should parcel an object after setURLNetBanking, call setUrlCard on the copy, and expect "1". The existing check that a copy's postdata equals the original's should still hold, since postdata is written and read exactly as before.

@@ -80,9 +80,17 @@
 	public static final String LABEL_ZP_AMOUNT = "amount";
 
 	/**
+	 * Transaction types sent as txnType: net banking has its own value, and every other payment
+	 * mode sends the default one.
+	 */
+	private static final String TXN_TYPE_NET_BANKING = "3";
+	private static final String TXN_TYPE_DEFAULT = "1";
+
+	/**
 	 * Defaults apply until overwritten: purpose "0", payOption "3" and mode "0" are never changed
-	 * elsewhere, while txnType "3" is replaced by "1" in the main constructor and set back to "3"
-	 * only by setURLNetBanking.
+	 * elsewhere. txnType "3" is replaced by TXN_TYPE_DEFAULT in the main constructor, and each
+	 * set... method then stores the type of its own mode before building, so txnType always
+	 * matches the last body built.
 	 */
 	private String ipAddress, merchantId, merchantOrderId, currency,
 			purpose = "0", productDescription, product1Description,
@@ -207,8 +215,8 @@
 		// buyerName copies the resolved first name and is the fallback name on card in setUrlCard.
 		this.buyerName = this.buyerFirstName;
 
-		// Overrides the field default of "3"; only setURLNetBanking changes it again.
-		this.txnType = "1";
+		// Overrides the field default of "3"; every set... method sets it again for its own mode.
+		this.txnType = TXN_TYPE_DEFAULT;
 
 	}
 
@@ -359,9 +367,10 @@
 	 * when null.
 	 */
 	public void setURLNetBanking() {
-		// Set before getCommonData runs, so this body carries txnType=3; the other modes keep
-		// whatever txnType already holds.
-		this.txnType = "3";
+		// Set before getCommonData runs, so this body carries txnType=3; the other modes set
+		// their own type the same way, so this value never leaks into a later card, ATM PIN or
+		// UPI body built on the same object or on a parcelled copy.
+		this.txnType = TXN_TYPE_NET_BANKING;
 
 		StringBuilder result = getCommonData();
 		result.append("&" + LABEL_DEBIT_CREDIT + "=" + debitOrCredit + "&"
@@ -376,6 +385,9 @@
 	 * present.
 	 */
 	public void setUpiDataWebview() {
+
+		// Reset explicitly, so an earlier net banking body does not change this body's txnType.
+		this.txnType = TXN_TYPE_DEFAULT;
 
 		StringBuilder result = getCommonData();
         result.append("&" + LABEL_DEBIT_CREDIT + "=" + debitOrCredit);
@@ -396,6 +408,9 @@
 	 * the encrypted CVV.
 	 */
 	public void setUrlCard() {
+
+		// Reset explicitly, so an earlier net banking body does not change this body's txnType.
+		this.txnType = TXN_TYPE_DEFAULT;
 
 		RSAEncUtils rsaVal = new RSAEncUtils();
 		// The CVV is encrypted for both new and saved cards, since both branches append
@@ -447,6 +462,9 @@
 	 * no saved-card branch.
 	 */
 	public void setUrlAtmPin() {
+
+		// Reset explicitly, so an earlier net banking body does not change this body's txnType.
+		this.txnType = TXN_TYPE_DEFAULT;
 
 		RSAEncUtils rsaVal = new RSAEncUtils();
 		// Uses the full card number and expiry even if the card is marked as saved.
